EmailSelectPrimaryDialog keeps the same list of emails in three places: its arguments, a mutable field and its saved instance state. The list never changes while the dialog is open, so the extra copies only add ways to disagree. If the dialog is created twice on one instance, the field collects every address twice, and a state saved too early hides the real list behind an empty one. The list should have a single source, the arguments the dialog is shown with, and the saved state should no longer carry it. Showing the dialog must work as before, including after recreation.

The dialog receives its list once, in show(), which puts an array under "extras.emails" into the fragment's arguments. From there the present code makes two more copies. onCreateDialog picks savedInstanceState or arguments, reads the array and appends it to the emails field, and onSaveInstanceState writes that field out again under the same key. So three holders carry one value, and the key is spelled out three times as a string literal.

None of this buys anything, because the list is read-only here. The doc comment on the field says that it is filled by addAll in onCreateDialog, and that this is what gets persisted. What comes back from the saved state is therefore at best what the arguments already contain. The platform's fragment manager saves a fragment's arguments along with the fragment and hands them back when it recreates the instance, both after a configuration change and after process death. The hand-written save and restore repeats work that is already done.

The copies can also drift apart. Take a list of two addresses, x and y, and suppose onCreateDialog runs twice on the same instance, as can happen when a fragment is detached and attached again. The field is created with the instance and addAll only appends, so after the second call emails holds x, y, x, y. With a local value computed from the arguments, each call yields x, y. Showing the dialog through show() alone probably never reaches this case, but nothing in the present lines prevents it.

The second case concerns saving. If the state is saved before onCreateDialog has run on that instance, emails is still empty, and onSaveInstanceState writes an empty array. On the next creation savedInstanceState is not null, so it wins over arguments, and the dialog gets zero addresses although the arguments still hold x and y. Once the arguments are the only source, the result is x, y again. Both problems come from having a second copy, so removing the copy settles them together.

I considered smaller steps. Clearing the field before addAll would cure the doubling but leave the early save wrong. Turning the field into a reassigned read-only list has the same gap, and a lateinit property would make the early save throw instead. Dropping the field and the onSaveInstanceState override is both shorter and more complete. The base class still runs its own onSaveInstanceState, since the override only added one entry after calling super.

In onCreateDialog, emails becomes a local value with the same name and still a list of Email, so the rest of the method should compile without changes. I keep checkNotNull with the text "arguments is null", as well as the !! on the array, so a dialog built without arguments fails as it does today on first creation. The one stricter case is a fragment that has saved state but no arguments: it now throws IllegalStateException. show() always sets the arguments, so this should not arise through the normal entry point. I also keep the per-element cast, because an array that has been through a parcel comes back typed as Parcelable rather than Email. That cast is checked at run time, so the UNCHECKED_CAST suppression has no purpose and can go.

The key then has exactly one writer and one reader, and both should use one private constant in the companion object. Its value stays "extras.emails", so arguments saved by an installed version remain readable after an update, and the extra entry in an old saved state is simply ignored. SettingsAccountFragment calls show with childFragmentManager and its emails, and that signature does not move. The listener interface is untouched as well.

A test should show the dialog with two addresses, recreate the host and expect the same two in the same order. A second one should detach and reattach the fragment and expect two entries, not four. The comments that describe the saved-state path, at the top of the file and in onCreateDialog, have to be corrected too, because they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of email addresses with the one flagged primary preselected. The save
  * button's listener is given the active account id from the application session. show() stores the
- * list in arguments, onCreateDialog reads it back from the saved state or the arguments, and
- * onSaveInstanceState writes it out again under the same key.
+ * list in arguments, and onCreateDialog reads it back from there. The list never changes while the
+ * dialog is open, and the fragment manager restores arguments on recreation, so no other copy of it
+ * is kept.
  */
 package com.zallano.ui.fragments.dialogs
 
@@ -20,20 +21,13 @@
 
 class EmailSelectPrimaryDialog : AppCompatDialogFragment() {
 
-	/**
-	 * Filled by addAll in onCreateDialog. It is the list that onSaveInstanceState persists.
-	 */
-	private val emails = mutableListOf<Email>()
-
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		emails.apply {
-			// The saved state takes priority. If both bundles are null, checkNotNull throws
-			// IllegalStateException, and a missing array key then fails at the !! with a
-			// NullPointerException.
-			val state = checkNotNull(savedInstanceState ?: arguments) { "arguments is null" }
-			@Suppress("UNCHECKED_CAST")
-			addAll(state.getParcelableArray("extras.emails")!!.map { it as Email })
-		}
+		// Without arguments checkNotNull throws IllegalStateException, and a missing array key
+		// fails at the !! with a NullPointerException. The elements are cast one by one because
+		// an array restored from a parcel is no longer an Array<Email>.
+		val emails = checkNotNull(arguments) { "arguments is null" }
+			.getParcelableArray(EXTRA_EMAILS)!!
+			.map { it as Email }
 
 		// The cast requires the application object to be Twist, otherwise it throws
 		// ClassCastException. The id is read once here and captured by the save listener.
@@ -55,24 +49,21 @@
 		return dialogBuilder.create()
 	}
 
-	override fun onSaveInstanceState(outState: Bundle) {
-		super.onSaveInstanceState(outState)
-
-		outState.putParcelableArray("extras.emails", emails.toTypedArray())
-	}
-
 	interface OnPrimaryEmailAddressSelectedListener {
 		fun onPrimaryEmailAddressSelected(address: String)
 	}
 
 	companion object {
+		private const val EXTRA_EMAILS = "extras.emails"
+
 		/**
 		 * The list is converted to an array because onCreateDialog reads it with
-		 * getParcelableArray under "extras.emails". The dialog is shown with a null tag.
+		 * getParcelableArray under [EXTRA_EMAILS]. The arguments are the only place that holds
+		 * the list, also after recreation. The dialog is shown with a null tag.
 		 */
 		fun show(fm: FragmentManager, emails: List<Email>) {
 			val fragment = EmailSelectPrimaryDialog()
-			ArgumentUtils.withArguments(fragment, "extras.emails" to emails.toTypedArray())
+			ArgumentUtils.withArguments(fragment, EXTRA_EMAILS to emails.toTypedArray())
 			fragment.show(fm, null)
 		}
 	}
